When a scanned card matches one already stored by target id but that stored card cannot be loaded, saving writes nothing, yet the screen still announces a new card and moves on as though the save had worked, so the user's data is silently lost. Separately, once a save has hit the user's own card, every later save from the same screen is treated the same way, even if it does write a card. A scanned card should always end up stored unless it is the user's own, and what follows a save should reflect that save alone.

The save runs on a worker thread. saveCardToDataBase() stamps mCard with a fresh id, looks for a stored card with the same target id, and then updates that row, inserts a new one, or stops because the match is the user's own card. The code after it needs to know which of these happened, because the new-card broadcast and the post-save navigation only make sense when something was written.

Today that knowledge travels through isMyCard, a field on the activity. It starts false and is set to true in one place, the own-card branch. Both doInBackground and onPostExecute test only that field, so "not my card" is taken to mean "saved". The method has a second way out without writing, and that way does not touch the field.

That second exit is the null check on oldCard. The lookup happens in two steps: returnCardCountByTargetID says whether there is a match, then returnCardByTargetId loads it. If the count is above zero and the load gives null, the method returns on the spot. No update, no insert, no indexing, and no service start at the end of the method. The two calls can probably disagree when the row disappears between them or when reading it fails.

Take a scanned card with target id "42", where the count is 1 and the load returns null. Under the present lines the method returns, isMyCard is still false, sendNewCardBroadcast() runs for a card that has no row, and onPostExecute goes into its success branch. The user is led away from the form and the scanned data is gone. With the new lines the same input leaves oldCard null, falls into the insert branch, is indexed and inserted, the service is started, and the method returns true. The broadcast and navigation then describe something that really happened.

I consider treating the null load as a failure and staying on the screen. That would be honest, but it needs a message to tell the user why nothing moved, and it asks them to retry something the app can settle itself. The code already has an answer for "no stored card to update", which is to insert. A match that cannot be loaded gives the update branch nothing to work with, since it needs the old card id, store value and remote photo path, so inserting is the natural outcome.

The price is a possible duplicate: if the row is still there and only the read failed, the user ends up with two cards for one target id. I accept that, because a duplicate can be seen and removed while a lost scan cannot be recovered. Whether the table puts any uniqueness rule on target ids still has to be checked; the existing insert for a zero count probably means it does not matter here.

The second fault is in the field itself. Nothing in the save path puts isMyCard back to false, so its value outlives the save that set it. Suppose the first save finds a stored match with cardType "1": the flag becomes true and the dialog message is posted. If the user gets back to the form, probably by backing out of the dialog, and saves again when the count is now 0, the card is inserted, but the flag is still true. There is no broadcast and no navigation, and the screen just sits there after a successful write. With the new lines that second call returns true on its own account and the post-save steps run.

Resetting the field at the start of each save would cure the staleness, but it would keep a mutable field shared between two threads for what is really the result of one call. Having saveCardToDataBase() return a boolean, and letting the AsyncTask carry it as its result, ties the answer to the run that produced it. AsyncTask already hands the result from the worker to onPostExecute, so no extra machinery is needed. The field then has no readers left and can go; it is private, so nothing elsewhere can depend on it.

I want the meaning of the result to be plain: true when the card was updated or inserted, false when the match is the user's own card and nothing is touched. An enum with separate values for insert and update would say more than anyone asks, since both consumers make the same yes or no decision. The boxed Boolean is safe to unbox in onPostExecute because doInBackground has a single return and it always supplies the value.

For the method body, I load oldCard first and decide afterwards. Once the lookup has finished, there are just two cases: a loaded card or none. The "-1" target id, a zero count and a failed load all arrive at the same insert, so the insert no longer has to be written twice. The order inside it stays as it is now, with doQRcodeNewCard(), then indexing, then insertCard. The own-card check still comes before doUpdate(), and the update branch still restores the old id, store value and photo path before writing.

Some things must not shift. For an own card the worker still posts SHOEDIALOGMYCARD, still returns before the service start, and onPostExecute still only closes the progress dialog. Ordinary updates and inserts behave as before. The comments need attention too: the header describes the flag, the note on saveCardToDataBase() documents the silent return on null, and the one in onPostExecute refers to isMyCard. All three would be false if left alone.

A test should pin down the outcome for each lookup: target id "-1" inserts without a lookup, count 0 inserts, count 1 with a null load inserts and broadcasts, count 1 with cardType "0" updates under the old id, and count 1 with cardType "1" writes nothing and sends no broadcast. One more case should run an own-card save followed by a save that inserts on the same activity, and check that the second one does broadcast and navigate.

@@ -3,9 +3,9 @@
  * SaveNewCardTask, which builds the display name and calls saveCardToDataBase(). That method
  * either updates the stored card with the same target id or inserts a new one, indexes it for
  * search and starts MessageService. If the stored match is the user's own card (cardType "1"),
- * nothing is written: the worker posts SHOEDIALOGMYCARD to mHandler and sets isMyCard. That flag
- * then stops the new-card broadcast and the post-save navigation. mCard, isMyCard and mHandler are
- * shared between the worker and the main thread.
+ * nothing is written: the worker posts SHOEDIALOGMYCARD to mHandler and saveCardToDataBase()
+ * returns false. That result then stops the new-card broadcast and the post-save navigation. mCard
+ * and mHandler are shared between the worker and the main thread.
  */
 package com.pellezo.card;
 
@@ -46,11 +46,6 @@
      */
     private static final int SHOEDIALOGMYCARD = 1001;
     private Handler mHandler;
-    /**
-     * Written on the worker thread by saveCardToDataBase() and read afterwards in doInBackground
-     * and onPostExecute.
-     */
-    private boolean isMyCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +96,10 @@
         }
     }
 
-    class SaveNewCardTask extends AsyncTask<Card, Void, Void> {
+    /**
+     * The task result is the return value of saveCardToDataBase() for this run.
+     */
+    class SaveNewCardTask extends AsyncTask<Card, Void, Boolean> {
         WeakReference<Activity> mRef;
         private ProgressDialog mProgressDlg;
 
@@ -127,7 +125,7 @@
         }
 
         @Override
-        protected Void doInBackground(Card... params) {
+        protected Boolean doInBackground(Card... params) {
 
             StringBuilder builder = new StringBuilder();
             // Joins the non-empty English parts with spaces, e.g. first "Lei", last "Li" gives
@@ -148,9 +146,9 @@
             mCard.name = mCard.lastName + mCard.firstName;
             mCard.name += TextUtils.isEmpty(mCard.getEnName()) ? "" :
                     TextUtils.isEmpty(mCard.name) ? mCard.getEnName() : " " + mCard.getEnName();
-            saveCardToDataBase();
-
-            if (!isMyCard) {
+            boolean saved = saveCardToDataBase();
+
+            if (saved) {
                 sendNewCardBroadcast();
             }
             // Going offline only produces a log entry; the card is still saved locally.
@@ -158,16 +156,17 @@
                 DebugLog.logd(getString(R.string.networkUnavailable));
             }
 
-            return null;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after saving. When isMyCard is set, this method only closes
-            // the progress dialog and leaves navigation to the dialog shown via mHandler.
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread after saving. When nothing was saved because the card is the
+            // user's own, this method only closes the progress dialog and leaves navigation to the
+            // dialog shown via mHandler.
             Tool.dismissDialog(QRCodeEditCardActivity.this, mProgressDlg);
 
-            if (!isMyCard) {
+            if (saved) {
                 Intent intentToService = new Intent(QRCodeEditCardActivity.this.getApplicationContext(),
                         MessageService.class);
                 QRCodeEditCardActivity.this.startService(intentToService);
@@ -192,9 +191,12 @@
 
     /**
      * Must run off the main thread, because it posts to mHandler instead of showing UI directly. A
-     * null result from the target lookup returns without saving or starting the service.
-     */
-    private void saveCardToDataBase() {
+     * null result from the target lookup is handled like no match: the card is inserted as new.
+     *
+     * @return true if the card was updated or inserted, false if the stored match is the user's own
+     * card and nothing was written
+     */
+    private boolean saveCardToDataBase() {
         // 保存名片到数据库
         mCard.setCardID(Tool.getUUID());
         mCard.setUserID(PreferenceWrapper.get("userID", "0"));
@@ -209,44 +211,41 @@
         mCard.setDateLine("" + System.currentTimeMillis());
         mCard.setLastupdate("" + System.currentTimeMillis());
         String mUserID = PreferenceWrapper.get("userID", "0");
+        Card oldCard = null;
         // A target id of "-1" skips the lookup and always inserts a new card.
         if (!"-1".equals(mCard.getTargetId())) {
             int cardCount = Cards.returnCardCountByTargetID(mContext, mUserID,
                     mCard.getTargetId());
             if (cardCount > 0) {// 有则更新，否则插入
-                Card oldCard = Cards.returnCardByTargetId(mContext, mUserID,
+                oldCard = Cards.returnCardByTargetId(mContext, mUserID,
                         mCard.getTargetId());
-                if (oldCard == null)
-                    return;
-                if (oldCard.cardType.equals("1")) {
-                    // Leaves the stored card untouched, and returns before the service start at
-                    // the end of the method.
-                    mHandler.sendEmptyMessage(SHOEDIALOGMYCARD);
-                    isMyCard = true;
-                    return;
-                }
-
-                mCard.doUpdate();
-                // Restores the stored card id after doUpdate() so updateCardByCardID overwrites
-                // the existing row, keeping its store value and remote photo path.
-                mCard.setCardID(oldCard.getCardID());
-                mCard.setStore(oldCard.getStore());
-                mCard.setPhotoRemotePath(oldCard.getPhotoRemotePath());
-                Cards.updateCardByCardID(mContext, mCard);
-                SearchIndex.indexCardSingle(mCard);
-            } else {
-                mCard.doQRcodeNewCard();// 新名片
-                SearchIndex.indexCardSingle(mCard);
-
-                Cards.insertCard(this, mCard);
-
-            }
+            }
+        }
+        if (oldCard != null) {
+            if (oldCard.cardType.equals("1")) {
+                // Leaves the stored card untouched, and returns before the service start at
+                // the end of the method.
+                mHandler.sendEmptyMessage(SHOEDIALOGMYCARD);
+                return false;
+            }
+
+            mCard.doUpdate();
+            // Restores the stored card id after doUpdate() so updateCardByCardID overwrites
+            // the existing row, keeping its store value and remote photo path.
+            mCard.setCardID(oldCard.getCardID());
+            mCard.setStore(oldCard.getStore());
+            mCard.setPhotoRemotePath(oldCard.getPhotoRemotePath());
+            Cards.updateCardByCardID(mContext, mCard);
+            SearchIndex.indexCardSingle(mCard);
         } else {
+            // Also reached when a match was counted but could not be loaded, so that the scanned
+            // card is not lost.
             mCard.doQRcodeNewCard();// 新名片
             SearchIndex.indexCardSingle(mCard);
             Cards.insertCard(this, mCard);
         }
         startService(new Intent(this, MessageService.class));
+        return true;
     }
 
     /**
